The birth date picker on the account edit screen accepts any stored text that happens to have digits in the right places. It opens on impossible dates such as a 30 February, and on dates in the future. It also lets the user pick any day at all, including tomorrow or several centuries ago, and then saves that into the profile. The picker should only offer days from 1 January 1900 up to today. It should open on the stored date only when that is a real date inside that range, and otherwise on the existing fallback.

Today `datePicker` cuts the stored birth date into three pieces by position. It parses characters 0 to 3 as the year, 5 to 6 as the month and 8 to 9 as the day, then subtracts one from the month. The three integers go straight into `DatePickerDialog.newInstance`. Only a null or empty string or an exception during parsing sends it to the fallback, which is 1980 with the current month and day. Nothing checks that the three numbers form a real date. Nothing limits what the user can choose once the dialog is open.

So a stored "1990-02-30" parses without trouble to year 1990, month 1 and day 30, and the picker is asked to open on a day that does not exist. A stored "1990-13-05" gives month 12, which is outside the zero based range. The library probably rolls such values over into some neighbouring date rather than rejecting them, and the user then sees a date that does not match the profile. A stored "2099-01-01" is accepted as a birth date. The user can also scroll to any future day and confirm it. On the account edit screen the chosen values flow back through the listener into the profile draft, so a nonsensical birth date ends up being saved.

What I want is a picker that behaves like a birth date picker. It should have a lower bound of 1 January of a fixed earliest year, 1900, and an upper bound of today. It should open on the stored date only when that date is real and inside those bounds. Everything else should fall back to the behaviour that exists now.

The bounds are the simple part. The wdullaer `DatePickerDialog` already has `setMinDate` and `setMaxDate` taking a `Calendar`, so I set both after the locale and button texts. I keep the earliest year and the fallback year as named constants at the top of the class instead of leaving a bare 1980 in the body. That way the header comment, the Javadoc and the code all refer to the same two values.

Validation gets its own private helper, `parseBirthDate`, which returns a `Calendar` or null. It keeps the positional reading of the old code on purpose. Anything after the tenth character is ignored, so a value with a trailing time part, such as "1985-07-15T00:00:00", still works exactly as before. I do not check the separator characters either. The old code never did, and tightening that could reject stored values the server really sends. Probably those are plain dashes, but I would rather not depend on that.

To decide whether the numbers form a real date, I use a non-lenient `GregorianCalendar`. I clear it, set year, month and day, and then force a time computation. For a field that does not exist in that month, such as day 30 in February or month 12, this throws `IllegalArgumentException`. `NumberFormatException` is a subclass of that, so one catch covers both non-numeric text and impossible dates. An explicit length check up front replaces the old reliance on `StringIndexOutOfBoundsException`. The old blanket `catch (Exception ignored)` goes away, and I no longer rely on whatever `substring` happens to throw for a short string.

I use `GregorianCalendar` directly for every calendar here rather than `Calendar.getInstance()`. `Calendar.getInstance()` can return a Buddhist or Japanese calendar for some default locales, and then YEAR means something different from the year the picker expects. That needs a new import of `java.util.GregorianCalendar`. A small `startOfYear` helper builds the minimum date at midnight on 1 January, so a stored "1900-01-01" counts as inside the range.

I considered keeping the existing shape, where `datePickerDialog` starts null and is created inside the try block, and just adding checks there. That would mean calling `newInstance` in two places again and checking the range against a dialog rather than a date. It is cleaner to settle on one initial `Calendar` first and create the dialog once from its fields. I also considered clamping an out-of-range stored date to the nearest bound, for example opening on today for a future date. But a future or pre-1900 birth date is just as meaningless as a malformed one, so treating it like a missing value and using the familiar 1980 fallback is more consistent.

For the comparisons, the parsed date sits at midnight and `today` carries the current time. A stored date equal to today is therefore not `after(today)` and is kept. Tomorrow is after it and falls back. `before(minDate)` is false for 1 January 1900 itself. The fallback date is always inside the range. It is 1980, well after 1900 and before the current year, and using today's month and day is safe even on 29 February, because 1980 is a leap year. I still build it with a `GregorianCalendar` so the dialog always gets its year, month and day from the same place. I believe the library trims the max date to midnight itself, so passing `today` with its time part should make today the last selectable day. That is worth confirming on a device.

Some examples. A stored "1985-07-15T00:00:00" opens on year 1985, month 6, day 15 both now and afterwards. A stored "1990-02-30" currently reaches `newInstance` as 1990, 1, 30. Afterwards `parseBirthDate` returns null and the picker opens on 1980 with the current month and day. A stored "2099-01-01" currently opens in 2099. Afterwards it falls back the same way, and in every case the user can no longer confirm a day after today or before 1900. An empty or null value behaves as it does now.

Callers keep the same signature and the same returned type, so the account edit screen needs no change. It will notice two things: the narrower selectable range, and that impossible or out-of-range stored dates open on the fallback. I update the header comment to describe the bounded picker. The old inline comments about character positions and about the fallback move into the helper and the new Javadoc, so none of them stays wrong.

Tests for `parseBirthDate` should pin down these cases. A valid date with and without a time suffix parses. "2021-02-30", "1990-13-05", "abcd-ef-gh" and "1990-7-1" all give null. In `datePicker`, a stored date of today is kept, tomorrow is not, and 1 January 1900 is kept while 31 December 1899 is not. A further check should confirm that on 29 February the fallback still builds a valid 1980 date.

@@ -1,7 +1,8 @@
 /*
  * Builds three dialogs: a remove-favorite confirmation whose texts come from the app translations
  * with the enum key as fallback, a single-choice gender picker that writes the choice into the
- * profile, and a date picker seeded from a stored birth date or a fallback date.
+ * profile, and a birth date picker that offers only days from 1900 up to today and opens on a
+ * stored birth date or a fallback date.
  */
 package nl.brabetor.app.helper;
 
@@ -13,6 +14,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import nl.brabetor.app.R;
 import nl.brabetor.app.application.App;
@@ -23,6 +25,11 @@
 import nl.brabetor.app.webservice.translationService.model.Map;
 
 public class DialogUtils {
+
+    // Earliest year the birth date picker offers. The latest selectable day is today.
+    private static final int MIN_BIRTH_YEAR = 1900;
+    // Year the birth date picker opens on when no usable birth date is stored.
+    private static final int FALLBACK_BIRTH_YEAR = 1980;
 
     public static void showRemoveDialog(Context context, String storeName, int itemPosition, Runnable actionRemove) {
         // "%@" in the message text is replaced by the store name. The cancel button gets no
@@ -60,30 +67,62 @@
         builder.create().show();
     }
 
+    /**
+     * Builds a birth date picker limited to the days from 1 January of MIN_BIRTH_YEAR up to today.
+     * It opens on the stored birth date when that is a real date inside this range, and otherwise
+     * on FALLBACK_BIRTH_YEAR with the current month and day.
+     */
     public static DatePickerDialog datePicker(String birthDate, DatePickerDialog.OnDateSetListener onDateSetListener) {
-        DatePickerDialog datePickerDialog = null;
-        try {
-            if (!TextUtils.isEmpty(birthDate)) {
-                // The string must hold the year at characters 0 to 3, the month at 5 to 6 and the
-                // day at 8 to 9. The month is reduced by one because the picker counts months from
-                // zero, so "07" becomes 6.
-                int year = Integer.parseInt(birthDate.substring(0, 4));
-                int month = Integer.parseInt(birthDate.substring(5, 7)) - 1;
-                int day = Integer.parseInt(birthDate.substring(8, 10));
-                datePickerDialog = DatePickerDialog.newInstance(onDateSetListener, year, month, day);
-            }
-        } catch (Exception ignored) {
+        Calendar today = new GregorianCalendar();
+        Calendar minDate = startOfYear(MIN_BIRTH_YEAR);
+        Calendar initial = parseBirthDate(birthDate);
+        // A missing, malformed or impossible date comes back null. A real date in the future or
+        // before the first selectable day is not used either, since it cannot be a birth date.
+        if (initial == null || initial.after(today) || initial.before(minDate)) {
+            initial = new GregorianCalendar(FALLBACK_BIRTH_YEAR, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         }
-        // A short or non-numeric string throws during parsing and leaves the picker null, so it
-        // falls back to year 1980 with the current month and day.
-        if (datePickerDialog == null) {
-            Calendar calendar = Calendar.getInstance();
-            datePickerDialog = DatePickerDialog.newInstance(onDateSetListener, 1980, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        }
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(onDateSetListener,
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setLocale(ModelDateRangeDto.locale());
         datePickerDialog.setCancelText(Translation.get(UserEnum.ANULLEER));
         datePickerDialog.setOkText(Translation.get(UserEnum.KLAAR));
+        datePickerDialog.setMinDate(minDate);
+        datePickerDialog.setMaxDate(today);
         return datePickerDialog;
+    }
+
+    /**
+     * Reads a birth date with the year at characters 0 to 3, the month at 5 to 6 and the day at
+     * 8 to 9. Anything after the day, such as a time part, is ignored. Returns null when the text
+     * is empty, too short, not numeric in those places or not a real calendar date.
+     */
+    private static Calendar parseBirthDate(String birthDate) {
+        if (TextUtils.isEmpty(birthDate) || birthDate.length() < 10) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(birthDate.substring(0, 4));
+            // The picker counts months from zero, so "07" becomes 6.
+            int month = Integer.parseInt(birthDate.substring(5, 7)) - 1;
+            int day = Integer.parseInt(birthDate.substring(8, 10));
+            Calendar calendar = new GregorianCalendar();
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(year, month, day);
+            // A non-lenient calendar checks its fields only when the time is computed, and throws
+            // for a month or day that does not exist, such as 2021-02-30.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Calendar startOfYear(int year) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1);
+        return calendar;
     }
 
     /**
